Reading section bytes from a file only works one id at a time. Each lookup reopens the file, maps it and parses every section, and then throws away all but one of them. A caller that needs two or three values from the same file, such as the channel string and a couple of other ids, has to pay for the whole open-and-parse cycle once per id. We want a way to fetch several sections, as raw bytes or as UTF-8 text, from a single read of the file. The single-id calls must keep behaving exactly as they do now.

Today the class has two public entry points, readSection and readSectionAsString, and both take exactly one sectionId. readSection calls the private readSections(file). That method opens the file read-only, maps the channel through FileUtils.mapChannel, hands the buffer to FileUtils.parseSections and closes everything in the finally block. The result is a map from every id in the file to a ByteBuffer. readSection then picks one entry and copies it out with toByteArray. All other entries in the map are discarded. The inline comment in readSection already admits this: the whole file is opened and parsed on each call even when only one id is wanted.

That cost is fine for the known caller, which reads a single channel value by id 1903654775. It becomes awkward as soon as anyone wants more than one value from the same file. Take a file holding sections 1903654775 and 42. Getting both today means two calls and two full open, map and parse cycles. The second call does work the first one had already done. Nothing in the public surface lets a caller say "these ids, please" and get them all from one parse.

The fix that fits the class is a public method taking the file and a varargs list of ids. It should return a map from each requested id that exists to a copy of its bytes. A text variant should do the same but decode each value as UTF-8, mirroring the existing readSection/readSectionAsString pair. I am naming them readSelectedSections and readSelectedSectionsAsStrings. I avoid simply overloading readSections because the private readSections(File) already exists. A public readSections(File, int...) next to it would compile, since the fixed-arity method wins for a one-argument call, but it would be needlessly confusing to read.

One alternative the code hints at is making the private readSections public and returning the ByteBuffer map directly. I do not want that. toByteArray exists to copy only the position-to-limit slice with arrayOffset applied, and handing out the raw buffers would let callers see or disturb shared backing arrays. Copying per requested id keeps the same guarantee readSection gives today: the caller owns an independent byte array. Another alternative is keeping the parsed map around between calls. That changes the lifetime of file contents and adds state to a static utility class, which is a different job from what is asked.

Failure handling should follow the existing convention. Every failure inside readSections already becomes a null return, since both IOException and SectionReadException are swallowed. So the new method returns null when readSections returns null. When the file parses, the method returns a map, and ids missing from the file are simply absent from it. That matches readSection, where a missing id gives null. It also lets a caller tell "file unreadable" (null map) apart from "id not present" (no key). With the earlier example, readSelectedSections(file, 1903654775, 42) gives a two-entry map. If the file has only 1903654775, the map has that single key. If the file cannot be opened, the result is null.

Order matters for anyone iterating the result, so I use a LinkedHashMap filled in the order the ids were requested. That needs a new java.util.LinkedHashMap import next to Arrays and Map. I write the generic type arguments out explicitly instead of relying on the diamond, because nothing in the file shows which language level it targets. Duplicate ids in the request collapse to one entry: re-putting a key in a LinkedHashMap keeps its original position. toByteArray only reads the backing array, position, limit and arrayOffset without moving the buffer, so copying the same section twice is harmless and I skip an extra containsKey check. An empty id list still reads the file and returns an empty map, or null if the file is unreadable. That is consistent, if not especially useful.

For the string variant I want exactly the decoding readSectionAsString performs: UTF-8 through new String(bytes, "UTF-8"), with the UnsupportedEncodingException printed and yielding null. Rather than copy that try/catch a second time, I pull it into a private decodeUtf8(byte[]) helper that returns null for null input. readSectionAsString then becomes a one-line delegation. Its result is the same for every input: null when readSection returns null, the decoded string otherwise, and null plus a stack trace in the impossible encoding case. The comment about UTF-8 being available everywhere moves with the try block so it stays next to the code it describes.

readSelectedSectionsAsStrings calls readSelectedSections, returns null if that returned null, and otherwise decodes each entry into a new LinkedHashMap. That keeps the request order and the "absent id means absent key" rule identical across the bytes and text forms.

Comments need updating in two places. The header comment lists what readSection and readSectionAsString do, and it should also mention the multi-id methods so the class description stays complete. The inline note in readSection about parsing the whole file per call is still true, but it should point readers to the batch method as the way around it. No existing public signature changes. The ChannelReader call to readSectionAsString with id 1903654775 compiles and returns exactly what it does now.

A test should pin down several cases. Requesting two present ids returns both with byte contents equal to what two separate readSection calls give. The map iterates in request order, including when ids are requested in descending order. A missing id leaves no key rather than a null value. A duplicated id yields one entry. An unreadable or malformed file yields null from both new methods. The string variant should be checked against readSectionAsString for the same ids, including a section containing multi-byte UTF-8 characters. Finally, a buffer with a non-zero arrayOffset should copy only its slice, which toByteArray already handles and the new path reuses.

None of this touches how sections are located or parsed. That stays in FileUtils, which probably keys the map by the same Integer ids the single-id path uses.

@@ -2,7 +2,9 @@
  * Reads one section's bytes from a file by numeric id. readSections opens the file read-only, maps
  * its channel through FileUtils, parses every section into an id-to-buffer map, and then closes
  * the file. readSection picks one id and copies its bytes, and readSectionAsString decodes them as
- * UTF-8. Every failure along the way becomes a null result.
+ * UTF-8. readSelectedSections picks several ids from a single parse of the file, and
+ * readSelectedSectionsAsStrings decodes each of them as UTF-8. Every failure along the way becomes
+ * a null result.
  */
 package com.alrerix.uc.config;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SectionReader {
@@ -26,13 +29,35 @@
      */
     public static byte[] readSection(File file, int sectionId) {
         // The whole file is opened and every section parsed on each call, even when only one id is
-        // wanted.
+        // wanted. Use readSelectedSections to fetch several ids from one parse.
         Map<Integer, ByteBuffer> block = readSections(file);
         if (block == null) {
             return null;
         }
         ByteBuffer bb = block.get(sectionId);
         return bb == null ? null : toByteArray(bb);
+    }
+
+    /**
+     * Reads several sections from a single open and parse of the file.
+     * @param file       文件
+     * @param sectionIds the section ids wanted
+     * @return id to section bytes in request order, holding only ids present in the file, or null
+     *         if the file cannot be read or parsed
+     */
+    public static Map<Integer, byte[]> readSelectedSections(File file, int... sectionIds) {
+        Map<Integer, ByteBuffer> block = readSections(file);
+        if (block == null) {
+            return null;
+        }
+        Map<Integer, byte[]> selected = new LinkedHashMap<Integer, byte[]>();
+        for (int sectionId : sectionIds) {
+            ByteBuffer bb = block.get(sectionId);
+            if (bb != null) {
+                selected.put(sectionId, toByteArray(bb));
+            }
+        }
+        return selected;
     }
 
     /**
@@ -89,7 +114,28 @@
      * @return
      */
     public static String readSectionAsString(File file, int sectionId) {
-        byte[] bytes = readSection(file, sectionId);
+        return decodeUtf8(readSection(file, sectionId));
+    }
+
+    /**
+     * 读取多个sectionid, 以UTF-8解码
+     * @param file
+     * @param sectionIds
+     * @return id to section text in request order, or null if the file cannot be read or parsed
+     */
+    public static Map<Integer, String> readSelectedSectionsAsStrings(File file, int... sectionIds) {
+        Map<Integer, byte[]> sections = readSelectedSections(file, sectionIds);
+        if (sections == null) {
+            return null;
+        }
+        Map<Integer, String> values = new LinkedHashMap<Integer, String>();
+        for (Map.Entry<Integer, byte[]> entry : sections.entrySet()) {
+            values.put(entry.getKey(), decodeUtf8(entry.getValue()));
+        }
+        return values;
+    }
+
+    private static String decodeUtf8(byte[] bytes) {
         String value = null;
         if (bytes != null) {
             try {
